The touch handler of the sticker base view packs every step of a drag into one long switch. The down case alone shows the controls, records the gesture's start state and stops ancestors from intercepting. Each handled case ends in its own `return true`, and the slop check sets the moved flag through a separate nested test. This makes the gesture hard to follow and easy to break when a case is touched. I want the handler to read as a short dispatch over the gesture phases, with unchanged behaviour: the same ordering of listener and controls, the same slop rule, click and cancel handling.

Right now `onTouchEvent` switches on `event.getActionMasked()` and does all of its work inline. The down branch asks `controlListener` to hide every sticker's controls, shows this sticker's own with `setControlItemsHidden(false)`, and records `downRawX`, `downRawY`, `startTranslationX`, `startTranslationY` and `moved`. It then calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true. The move branch computes the raw deltas, sets `moved` once a delta passes `touchSlop`, and translates while `moved` holds. Up clicks if nothing moved, cancel does nothing, and anything else goes to `super.onTouchEvent`.

The logic is sound. The trouble is its shape. Four branches each end in `return true`, and only the default branch differs, so the one real decision, whether a phase is consumed here or handed to the superclass, is spread over four lines. The setting of `moved` is written as a guarded assignment followed by a second test of the same flag. It is really a sticky OR, and spelling it as two ifs hides that. The down branch is also long enough that its comments about ordering and interception crowd out the switch they sit in.

I want the switch to read as a dispatch. Down becomes `startDrag(event)`, move becomes `dragTo(event)`, and up keeps its two-line click check inline because it is already short. Each handled case ends in `break`, and one `return true` sits after the switch. The default case still returns `super.onTouchEvent(event)` directly, so unhandled actions such as a second pointer going down behave exactly as before. The comment that explains why down must return true moves next to that single return and now also covers the later phases.

I considered two other shapes. One is to pull the shared `return true` out and leave the bodies inline. That shortens the switch only a little and leaves the down branch as bulky as before. The other is to move each phase, up and cancel included, into its own method. Cancel and up are one line and three lines, and a method for them would add names without making anything clearer. Extracting only the two phases that carry state is the middle ground the code itself points to.

In `dragTo`, I write the flag as `moved = moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;`. This has the same truth table as the old pair of statements. Once `moved` is true it stays true, and while it is false it becomes true exactly when either absolute delta is strictly greater than the slop. Take a slop of 16 and a gesture whose moves give dx of 10, then 20, then 5. Under the present lines the first move leaves `moved` false and the sticker still. The second sets `moved` and puts the translation at the start value plus 20. The third, though under the slop, still translates to the start value plus 5 because `moved` stays true. The new lines give the same three results. A delta of exactly 16 does not count as a move under either version, since the comparison is strict.

Ordering inside `startDrag` matters and must not shift. `onHideControls` runs before `setControlItemsHidden(false)`, so the listener cannot hide this sticker's controls again. The existing comment explaining that stays with those lines. The start state is still captured before the parent is told not to intercept, and the null checks on `controlListener` and `getParent()` stay as they are. The helpers are private, so nothing outside the class changes. `StickerView` still only overrides `setControlItemsHidden`, and the activity's listener still gets `onHideControls` on every down.

A test should drive the view with synthetic events and check the following. A down followed by an up with no move calls `performClick` once. Down, a move past the slop and then an up translates the view and does not click. A move within the slop leaves the translation at its start value. A later small move after crossing the slop still translates. A cancel after a drag keeps the last translation and fires no click. The listener's hide call must happen before the sticker's controls are shown, and down, move, up and cancel must each return true while other actions return whatever the superclass returns.

Nothing else needs updating. The file header still describes what the down event records and how later events read it, and that stays true after the extraction. The move-branch comment about the slop example travels with the lines it explains into `dragTo`.

@@ -38,53 +38,59 @@
 
     public abstract void setControlItemsHidden(boolean hidden);
 
+    private void startDrag(MotionEvent event) {
+        if (controlListener != null) {
+            // The listener hides everyone's controls first and this sticker's are shown after. In
+            // the reverse order the listener would hide this sticker's own controls again.
+            controlListener.onHideControls();
+        }
+        setControlItemsHidden(false);
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        moved = false;
+        if (getParent() != null) {
+            // Stops a scrolling ancestor from taking over the gesture midway through the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // Once past the slop, moved stays true for the rest of the gesture, so small later moves
+        // still translate. With a slop of 16, a dx of 10 leaves the sticker still, and a dx of 20
+        // sets its translation to the start value plus 20.
+        moved = moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+        if (moved) {
+            setTranslationX(startTranslationX + dx);
+            setTranslationY(startTranslationY + dy);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (controlListener != null) {
-                    // The listener hides everyone's controls first and this sticker's are shown
-                    // after. In the reverse order the listener would hide this sticker's own
-                    // controls again.
-                    controlListener.onHideControls();
-                }
-                setControlItemsHidden(false);
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
-                moved = false;
-                if (getParent() != null) {
-                    // Stops a scrolling ancestor from taking over the gesture midway through the
-                    // drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                // Returning true on down is what makes the view receive the rest of the gesture.
-                return true;
+                startDrag(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // Once past the slop, moved stays true for the rest of the gesture, so small later
-                // moves still translate. With a slop of 16, a dx of 10 leaves the sticker still,
-                // and a dx of 20 sets its translation to the start value plus 20.
-                if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                    moved = true;
-                }
-                if (moved) {
-                    setTranslationX(startTranslationX + dx);
-                    setTranslationY(startTranslationY + dy);
-                }
-                return true;
+                dragTo(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
                 }
-                return true;
+                break;
             // A cancel leaves the sticker where the last move put it and fires no click.
             case MotionEvent.ACTION_CANCEL:
-                return true;
+                break;
             default:
                 return super.onTouchEvent(event);
         }
+        // Returning true on down is what makes the view receive the rest of the gesture; the
+        // later events of the gesture are consumed the same way.
+        return true;
     }
 }
